Connections opened through the SSL layer have no time limit. If a metadata service or another entity accepts the TCP connection but never answers, or the host cannot be reached, the call to open it, and any later read of the response, can block for as long as the operating system allows. Callers have no way to bound this. Callers should be able to set a connect timeout and a read timeout, in milliseconds, on a secure connection before opening it. Code that sets nothing must behave exactly as it does today.

Today `open( URL url, boolean validate )` casts the result of `url.openConnection()` to `HttpsURLConnection`, installs the socket factory built in `loadFactory()`, and calls `connection.connect()` straight away. Nothing is configured on the connection except the socket factory. So the connect step, the TLS handshake inside it and every later read, such as the `getResponseCode()` a caller makes afterwards, run with whatever timeout the JVM falls back to. That is normally no limit at all. One unresponsive peer can therefore hang the thread that is requesting metadata.

The fix belongs in this class, because it owns the point where the connection is created and connected. Once `open` returns, the connection is already connected. A caller could still set a read timeout on the returned `HttpsURLConnection`, but a connect timeout set at that point is too late. The only clean place to apply it is between `setSSLSocketFactory` and `connect()`.

I considered reading the values from the `Configurator` properties, the way the keystore password is read. I don't want to invent property keys that existing configuration files know nothing about, and the constructors take a `Configurator` or a `KeyStore` in different ways. Plain per-instance settings are simpler. They work the same way for all three constructors, and a caller that has its own configuration can pass the values in. So the instance gets two `int` fields, `connectTimeout` and `readTimeout`, in milliseconds. Each has a setter and a getter, named after the matching `URLConnection` methods so their meaning is obvious.

The default needs care. Both fields start at 0, which documents "no limit". In `open`, though, I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. The JDK's HTTP implementation probably keeps an internal "unset" marker that lets JVM-wide defaults from system properties apply. Calling `setConnectTimeout( 0 )` explicitly would probably override those defaults and change behaviour for deployments that rely on them. Leaving the connection untouched at 0 keeps the current code path exactly as it is.

Negative values are rejected in the setters with an `IllegalArgumentException`. `URLConnection` would reject them too, but only later, inside `open`. The setter is where the mistake is made, so it should fail there. Because the check lives in the setter, the guarded calls in `open` only ever see 0 or a positive value.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch block in `open` already turns that into a `BaseException` with the text "cannot open connection: " followed by the exception's message. No new error path is needed, and callers that already handle `BaseException` from `open` handle timeouts too. A read timeout that fires after `open` returns, for example during `getResponseCode()`, reaches the caller as an `IOException` from the connection itself, just as any other read failure does today.

Take an example. A caller constructs `new SecureConnection()`, calls `setConnectTimeout( 5000 )` and opens a URL whose host silently drops packets. Today `connect()` blocks until the operating system gives up, which can take minutes. With the new lines the connection carries a 5000 ms connect timeout, `connect()` throws roughly five seconds in, and `open` throws a `BaseException` starting with "cannot open connection: ". A second caller that never touches the setters gets both fields at 0. Neither setter on the `HttpsURLConnection` is called, and the behaviour is unchanged.

The read timeout also matters during the handshake. The HTTPS implementation probably applies it as the socket's read timeout before the TLS handshake runs in `connect()`, so a peer that accepts TCP but never completes the handshake is probably bounded by the read timeout rather than the connect timeout. I'll say in the documentation that the read timeout covers reading from the server once connected, without promising more than that.

Existing callers keep working. The metadata requester does `new SecureConnection()` followed by `conn.open(url)`, and the tests check for a 404 response code through both the default and the keystore constructor. None of them set a timeout, so they go through the unchanged path. The class comment and the `open` Javadoc should state that the configured timeouts apply, so readers know where the limits come from.

A test should pin down a few things. A fresh instance reports 0 for both getters. Setters store and return positive values. A negative value throws `IllegalArgumentException` and leaves the previous value in place. Opening a connection to a local server socket that accepts but never responds, with a small read timeout, should end in a `BaseException` or an `IOException` within a bounded time instead of hanging. The existing 404 assertions should still pass untouched.

@@ -23,6 +23,8 @@
 
 /**
  *  Class providing SSL layer to connections with an entity or entities.
+ *  Connect and read timeouts may be set before opening connections; by
+ *  default no limit is applied.
  */
 public class SecureConnection
 {
@@ -36,6 +38,10 @@
     private Properties properties;
     private Configurator cfg;
     private X509Certificate srv_crt;
+    /** Connect timeout in milliseconds, 0 means no limit. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds, 0 means no limit. */
+    private int readTimeout = 0;
 
     private Logger log = Logger.getLogger(SecureConnection.class);
 
@@ -124,8 +130,56 @@
     }
 
     /**
+     * Sets the timeout used when establishing connections opened by this
+     * instance. A value of 0 means waiting without limit, which is the default.
+     * @param timeout Timeout in milliseconds.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setConnectTimeout( int timeout )
+    {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "connect timeout must not be negative: " + timeout );
+        }
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the connect timeout applied to connections opened by this instance.
+     * @return int Timeout in milliseconds, 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the timeout used when reading from the server over connections
+     * opened by this instance. A value of 0 means waiting without limit, which
+     * is the default.
+     * @param timeout Timeout in milliseconds.
+     * @throws IllegalArgumentException If the timeout is negative.
+     */
+    public void setReadTimeout( int timeout )
+    {
+        if( timeout < 0 ) {
+            throw new IllegalArgumentException( "read timeout must not be negative: " + timeout );
+        }
+        readTimeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout applied to connections opened by this instance.
+     * @return int Timeout in milliseconds, 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+    /**
      * Open SSL connection to the given URL.
      * Server's certificate will be validated by default.
+     * Configured connect and read timeouts are applied.
      * @param url Adress connection is being made to.
      * @return HttpURLConnection Connection with applied SSL layer.
      * @throws BaseException Error
@@ -138,6 +192,7 @@
     /**
      * Open SSL connection to the given URL.
      * Server's certificate validation depends on argument.
+     * Configured connect and read timeouts are applied.
      * @param url Adress connection is being made to.
      * @param validate Turns on/off validate of certificate's correctness.
      * @return HttpURLConnection Connection with applied SSL layer.
@@ -148,6 +203,12 @@
         try {
             connection = (HttpsURLConnection) url.openConnection();
             connection.setSSLSocketFactory( factory );
+            if( connectTimeout > 0 ) {
+                connection.setConnectTimeout( connectTimeout );
+            }
+            if( readTimeout > 0 ) {
+                connection.setReadTimeout( readTimeout );
+            }
             connection.connect();
 
             srv_crt = (X509Certificate) connection.getServerCertificates()[0];
